The error layout gives poor information for some failures. An API error with no field messages, or only blank ones, leaves the description empty and records a report with no detail. A connection exception wrapped in another exception is shown as a general error and recorded. Always show a description: skip blank field messages, and use the screen's usual text if none remain. Treat wrapped connection failures as connection failures. Recorded resource errors should carry the shown title and description, say when an API error had no usable messages, and survive stack traces without file names.

The clearest gap is in `getDescription`. For `ResourceError.Api` it returns the field messages joined with a newline and converted to `UiText`, whatever those messages contain. If `fieldErrors` is empty, the join gives an empty string, so the layout shows a title with nothing under it. The custom and general descriptions exist for exactly this purpose, but only the `else` branch reaches them.

Take an API error with no field errors on a screen whose custom title is "Addresses" and whose custom description is "Could not load addresses". Today the description is "", although the screen has supplied a perfectly good sentence. With the new lines `getFieldMessages` returns null, and `getFallbackDescription` supplies "Could not load addresses". Without a custom description, the general description resource is used, as it already is for an unknown error.

Blank messages are a smaller version of the same problem. For the messages "Email is invalid", "" and "Name is too short", the present join leaves an empty line between the two sentences. Filtering blank messages before joining gives two adjacent lines. If every message is blank, nothing survives the filter, and the case becomes identical to the empty one. Messages with real text keep their order, their wording and the newline separator.

The report suffers from the same cause, because `prepareNonFatalIssue` builds its message from `getDescription`. For the example with no field errors, the recorded message today is "[ResourceError.Api] " and nothing more. Fixing only the description would fill that message, but it would also hide the interesting fact: the report would read like an ordinary text, and nobody could tell that the server had sent no usable messages. So the report has to state this separately.

I therefore build the message in `getIssueMessage`. The prefixes "[ResourceError.Api]" and "[ResourceError.Unknown]" stay, so anyone searching for them still finds them. After the prefix come the shown title and the shown description. The title matters most for `ResourceError.Unknown`, where the description is often just the general text, and a custom title then helps to tell one screen from another. For the example above, the message becomes "[ResourceError.Api] No usable field messages (field errors: 0). Addresses: Could not load addresses".

The count of field errors in that message is deliberate. Zero means that the error arrived without any field errors, while a count of two means that two arrived and both had blank messages. Those two situations probably have different causes on the server or in the parsing, and the count separates them at no real cost. I take the count from `fieldErrors` itself and not from the filtered messages, because the filtered result is empty in both situations.

The next weakness is in `handleError`, which tests only the type of the throwable it receives. If a `NoInternetConnectionException` arrives as the cause of, say, an `IllegalStateException`, the `else` branch runs. The user then sees the generic icon and text for what is really a lost connection, and the recorder receives an issue that the direct form of the same exception would never produce. With the new check, that wrapped exception selects the connection icon, title and description, and it is not recorded. `Timber.e` still logs the outer throwable, because that call comes before the branch.

I considered unwrapping only one level through `throwable.cause`, but libraries can wrap more than once, and a single level would be an arbitrary limit. Walking the chain with `generateSequence` is just as short. A cause chain can, however, loop back on itself, and an unbounded walk would then never end on the thread that is trying to show an error. `MAX_CAUSE_DEPTH` stops the walk after ten throwables, including the outer one, which should be more than enough for realistic wrapping.

There is a trade-off here. An exception with an unrelated meaning that happens to have a connection failure somewhere below it is now treated as a connection failure and is no longer recorded. I think this is right, because the lost connection is the root cause and it is the part the user can act on. The order screen, the splash screen, the card screen and the web view dialog all pass throwables to `handleError`, so they all benefit without any change on their side.

The stack trace handling can also undermine a report. The code reads `stackTrace[0].fileName` and drops every frame with the same file name. An empty trace would make that index throw, so reporting one error would raise another. If the first frame has no file name, the comparison is against null, and every frame without a name is dropped, including callers that would have been useful. The new lines filter only when a first frame with a file name exists, and otherwise they leave the trace whole. When the name is present, the same frames are dropped as today.

I keep the file name as the criterion. Comparing class names would also work, but it could miss frames from nested or synthetic classes that belong to the same file, and the existing comment describes the intent in terms of the file. `getFallbackDescription` is worth having as a function because three branches need the same custom-or-general choice: the general exception branch, the API case without messages, and the remaining resource errors. I leave a custom description that is itself blank alone, since a screen may pass one on purpose.

The public functions keep their signatures, so callers compile as before. The comments need attention, though. The header says that API errors show their field messages without any exception, and the comment above the `recordError` call for resource errors says that issues are built from the description alone. Both would become false, so they change together with the behaviour. The note about which exceptions reach the recorder also has to mention causes.

Tests should pin down API errors with no field errors, with only blank messages, and with a mix, checking both the description and the recorded message. For `handleError`, they should cover a direct connection exception, a wrapped one, an unrelated exception that is still recorded, and two exceptions that are each other's cause, where the call must return. A `ResourceError.Unknown` case should check that the title appears in the report. Observing the recorder probably needs some way to substitute it in a test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills an error layout's image, title and description from either a thrown exception or a
  * ResourceError, and reports unexpected failures to the error recorder. Connection failures get
- * the fixed connection texts and are not reported. Other cases use the custom title and
- * description when given, else the general texts, and API errors show their field messages
- * instead. The retry button state follows whether a retry callback was supplied, and
+ * the fixed connection texts and are not reported, also when the connection exception is only a
+ * cause of the thrown one. Other cases use the custom title and description when given, else the
+ * general texts. API errors show their non-blank field messages as the description instead, if
+ * they have any. The retry button state follows whether a retry callback was supplied, and
  * onRetryClicked just invokes it.
  */
 package com.galtavel.ui.common.error
@@ -19,6 +20,9 @@
 import com.galtavel.utils.error.FirebaseErrorRecorder
 import com.galtavel.utils.toUiText
 import timber.log.Timber
+
+// How many throwables of a cause chain are looked at; a chain may loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ScreenErrorLayoutViewModel(
     private val resourceManager: ResourceManager,
@@ -44,8 +48,8 @@
     fun handleError(throwable: Throwable) {
         // Every throwable is logged, including connection failures that are not recorded.
         Timber.e(throwable)
-        when (throwable) {
-            is NoInternetConnectionException -> {
+        when {
+            isConnectionFailure(throwable) -> {
                 imageResIdLiveData.value = R.drawable.all_error_no_internet_icon
                 titleLiveData.value = UiText.fromResource(R.string.common_connection_error_title)
                 descriptionLiveData.value = UiText.fromResource(R.string.common_connection_error_description)
@@ -54,9 +58,10 @@
             else -> {
                 imageResIdLiveData.value = R.drawable.all_error_generic_icon
                 titleLiveData.value = customTitle?.toUiText() ?: UiText.fromResource(R.string.common_general_error_title)
-                descriptionLiveData.value = customDescription?.toUiText() ?: UiText.fromResource(R.string.common_general_error_description)
+                descriptionLiveData.value = getFallbackDescription()
 
-                // Only non-connection exceptions reach the recorder on this path.
+                // Only exceptions that are not caused by a connection failure reach the recorder
+                // on this path.
                 errorRecorder.recordError(throwable)
             }
         }
@@ -73,8 +78,8 @@
                 is ResourceError.Api,
                 is ResourceError.Unknown,
                 -> {
-                    // Api and Unknown errors are recorded as non-fatal issues built from their
-                    // description; NoConnection and any other subtypes are only shown.
+                    // Api and Unknown errors are recorded as non-fatal issues built from the title
+                    // and description shown; NoConnection and any other subtypes are only shown.
                     errorRecorder.recordError(prepareNonFatalIssue(resourceError))
                 }
                 else -> {
@@ -101,32 +106,65 @@
     private fun getDescription(resourceError: ResourceError): UiText {
         return when (resourceError) {
             is ResourceError.NoConnection -> UiText.fromResource(R.string.common_connection_error_description)
-            is ResourceError.Api -> resourceError.fieldErrors.joinToString("\n") { it.message }.toUiText()
-            else -> customDescription?.toUiText() ?: UiText.fromResource(R.string.common_general_error_description)
+            is ResourceError.Api -> getFieldMessages(resourceError)?.toUiText() ?: getFallbackDescription()
+            else -> getFallbackDescription()
         }
+    }
+
+    private fun getFallbackDescription(): UiText {
+        return customDescription?.toUiText() ?: UiText.fromResource(R.string.common_general_error_description)
+    }
+
+    // Null when the error has no field messages or only blank ones.
+    private fun getFieldMessages(apiError: ResourceError.Api): String? {
+        return apiError.fieldErrors
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // The connection exception may arrive wrapped, so the causes count as well.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NoInternetConnectionException }
     }
 
     fun onRetryClicked() {
         onRetryClicked?.invoke()
     }
 
+    private fun getIssueMessage(resourceError: ResourceError): String {
+        val title = resourceManager.getStringFromUiText(getTitle(resourceError))
+        val description = resourceManager.getStringFromUiText(getDescription(resourceError))
+        val shownTexts = "$title: $description"
+
+        return when (resourceError) {
+            is ResourceError.Api -> {
+                // The fallback description hides that the messages were missing, so say it here.
+                val note = if (getFieldMessages(resourceError) == null) {
+                    "No usable field messages (field errors: ${resourceError.fieldErrors.count()}). "
+                } else {
+                    ""
+                }
+                "[ResourceError.Api] $note$shownTexts"
+            }
+            ResourceError.Unknown -> "[ResourceError.Unknown] $shownTexts"
+            else -> shownTexts
+        }
+    }
+
     private fun prepareNonFatalIssue(resourceError: ResourceError): Throwable {
-        // Callers pass only Api or Unknown, so the prefix is set; an Api error becomes
-        // "[ResourceError.Api] " followed by its description.
-        val errorPrefix = when (resourceError) {
-            is ResourceError.Api -> "ResourceError.Api"
-            ResourceError.Unknown -> "ResourceError.Unknown"
-            else -> null
-        }?.let { "[$it] " }
-        val errorDescription = resourceManager.getStringFromUiText(getDescription(resourceError))
-
-        return Throwable(errorPrefix + errorDescription).apply {
+        return Throwable(getIssueMessage(resourceError)).apply {
             // drop the frames of this file so the report points at the caller
-            val stackTrace = stackTrace
+            val frames = stackTrace
             // The first frame is where this Throwable was built, inside this file, so its file
-            // name marks which frames to drop.
-            val classFileName = stackTrace[0].fileName
-            this.stackTrace = stackTrace.filter { it.fileName != classFileName }.toTypedArray()
+            // name marks which frames to drop. Without that name the trace is left whole.
+            val ownFileName = frames.firstOrNull()?.fileName
+            if (ownFileName != null) {
+                this.stackTrace = frames.filter { it.fileName != ownFileName }.toTypedArray()
+            }
         }
     }
 }
